The professionals screen shows nothing at all while its list is being fetched. If the request finishes without giving any entries, the screen simply stays blank. A user cannot tell a slow request from an empty result, and the only way to try again is to leave the screen and come back.

While there is nothing to list, the screen should say that professionals are loading. Once the request has ended with nothing to show, it should say so and let the user try again with a tap. Entries already on screen must stay uncovered during a new fetch.

In onViewCreated, the fragment launches ProfessionalListRequest on viewModelScope and writes the result into mutableProfessionals. It then creates a new MultiTypeAdapter and observes professionals to fill it. Nothing in that sequence tells the user about the request itself. The only view that onCreateView returns is binding.root, so an empty adapter looks the same whether the request is running, has returned nothing, or was never started.

The cause is that the launched job is discarded. Nobody knows when it ends, and the launch sits inline in onViewCreated, so only a new view can start it again. I therefore need three things: a function that can start the request more than once, a loading flag that follows the job, and one view that turns the flag and the adapter's item count into something readable.

I use a single Button as the placeholder instead of a progress indicator plus a separate empty view. While a request runs it is disabled and reads "Loading professionals...". Afterwards it is enabled, reads "No professionals to show. Tap to try again.", and a tap calls loadProfessionals. The wording covers a request that failed without throwing as well as a list that is really empty. I do not want to guess how execute reports a failure, and for the user the useful action is the same in both cases.

The button has to sit above the list, and I would rather not depend on what the bound layout contains. So onCreateView wraps binding.root in a FrameLayout and adds the button centred on top. The wrapper takes over the layout params that inflate gave the root for its container, so the container should measure it as it measured the root. Those params are null when container is null, hence the safe call. The root then gets fresh match-parent params, because sharing one params object could apply any margins twice. The binding property keeps its name, type and visibility, which matters because ChatActivityCallback and AstroListingCallback both cast their target to ProfessionalsFragment.

The request itself must stay in viewModelScope, so that leaving the screen does not cancel it and its result is still stored. Moving it to the view's scope would make the flag simpler, but it would lose that property. Instead, I keep the Job and join it from viewLifecycleOwner.lifecycleScope. If the view is destroyed first, only the waiting coroutine is cancelled, so a finished request never changes the flag on behalf of an old view. The next view sets loading to true again when it starts its own request.

The end of the job is not enough to decide whether the list is empty. If the request finishes while the fragment is stopped, LiveData holds the value back until the view lifecycle is started again, so the item count can still be 0 at that moment. For this reason I also register an AdapterDataObserver, which re-evaluates the placeholder on a full change, an insertion or a removal. It also copes with a callback that fills the adapter later than the value arrives, since the adapter has to notify in any case for rows to appear.

Take a first visit where the request returns three professionals, each giving one row. Today the screen is blank until the rows appear. With the change, itemCount is 0 and loading is true, so the loading text shows; when the rows are inserted, itemCount is 3 and the button becomes GONE. If the request returns no entries, the screen stays blank today. With the change, loading becomes false while itemCount is still 0, and the enabled button offers another attempt.

Coming back from the back stack still fetches again, as it does now. The value kept by the view model refills the new adapter when the view starts, so the placeholder disappears and the rows stay readable during the new fetch. A retry is only possible while the adapter is empty and no request of this view is running. A tap therefore cannot start parallel requests, nor can it add a second copy of rows that are already there.

A test should hold the request open and check that the button is visible and disabled, then complete it with no entries and check that it is enabled and that a tap starts a second request. Another should complete the request with entries while the fragment is stopped, and check that the button is gone after the restart. The two texts are literals in the class for now; they probably belong in string resources once the screen is translated.

@@ -3,18 +3,24 @@
  * request on the view model's coroutine scope and stores the result in the view model's mutable
  * holder. It then observes the view model's professionals data with a listing callback that fills
  * a new multi-type adapter. The request lives in the view model scope, but the observer is tied to
- * the view lifecycle, so results reach the adapter only while a view exists.
+ * the view lifecycle, so results reach the adapter only while a view exists. While the adapter is
+ * empty, a placeholder button covers the list: it reports a running request or offers a new one.
  */
 package com.ralrazo.astrology.ui.fragments.professionals
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.astrology.chat.ChatActivityCallback
 import com.ralrazo.astrology.data.network.execute
 import com.ralrazo.astrology.data.repositories.fragment.ProfessionalListRequest
@@ -41,30 +47,66 @@
      * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding:AbstractRecyclerBinding
+    private lateinit var placeholder: Button
+    private var loading = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = AbstractRecyclerBinding.inflate(inflater, container, false)
-        return binding.root
+        placeholder = Button(inflater.context).apply { setOnClickListener { loadProfessionals() } }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the root's place in the container, so it takes its params too.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, FrameLayout.LayoutParams(match, match))
+            addView(placeholder, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun loadProfessionals() {
+        loading = true
+        updatePlaceholder()
+        val request = professionalsViewModel.run {
+            viewModelScope.launch {
+                mutableProfessionals.value =
+                    execute { ProfessionalListRequest()() }
+            }
+        }
+        // Only the waiting is tied to the view; the request itself outlives it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            request.join()
+            loading = false
+            updatePlaceholder()
+        }
+    }
+
+    private fun updatePlaceholder() {
+        val empty = (binding.recyclerView.adapter?.itemCount ?: 0) == 0
+        placeholder.visibility = if (empty) View.VISIBLE else View.GONE
+        placeholder.isEnabled = !loading
+        placeholder.text = if (loading) "Loading professionals..."
+            else "No professionals to show. Tap to try again."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        professionalsViewModel.apply {
-            // Runs on every view creation, so coming back from the back stack fetches the list
-            // again even though the view model survives.
-            viewModelScope.launch {
-                mutableProfessionals.value =
-                    execute { ProfessionalListRequest()() }
-            }
-        }
+        // Runs on every view creation, so coming back from the back stack fetches the list
+        // again even though the view model survives.
+        loadProfessionals()
         // A fresh adapter is built for each view, so the observer below must refill it from the
         // current data.
         val adapter  = com.ralrazo.astrology.ui.adapters.MultiTypeAdapter(ChatActivityCallback(this, 10), 0.toByte())
         binding.recyclerView.adapter = adapter
+        // Results may reach the adapter after the request has ended, so follow its content as well.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updatePlaceholder()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+        })
         // Using viewLifecycleOwner removes this observer when the view is destroyed, so the
         // callback never touches an old binding or adapter.
         professionalsViewModel.professionals.observe(viewLifecycleOwner,
